Code that needs one node of a process definition, such as the node a task or execution sits on, has to load the whole model and then walk `getMainProcess().getFlowElements()`. That list only holds the top level. Nodes inside an embedded sub-process (a CallActivity's own elements) are not in it, so such lookups miss them. Callers also repeat the "is it the right kind" check each time.

It should be possible to ask for a node of a definition, or of an instance's definition, by its id at any nesting level. Optionally the node should be returned only when it is of an expected kind.

Today the class offers two entry points. `getBpmnModel` resolves a definition id, falling back from a process instance id through `wf_execution`. It then reads the definition's resource and returns `parseBpmnModel(data)`. `parseBpmnModel` builds a `BpmnModel` whose main process holds the top-level element list. While reading, `readElements` recurses into every `CallActivity` and fills that activity's own list through `setFlowElements`. It also puts every element, at every level, into one `Map<String, FlowElement>` keyed by id. That map exists only to wire sequence flows to their source and target and to fill the nodes' incoming and outgoing flows. It is a local of `parseBpmnModel` and is thrown away when the method returns.

So the parser already has a complete id index of the model, nested sub-process elements included, but no caller can reach it. A caller that wants the element with id "subAudit" inside a call activity "sub" gets the model, iterates `getMainProcess().getFlowElements()`, and finds start, submit, audit, gw, auto, sub, f1 and end. It does not find "subAudit", because that node sits only in the call activity's list. The simple loop over the main process, which is the obvious way to write it, silently returns nothing for nested nodes. For example, `InitProcessInfoEntityCmd` iterates exactly that top-level list. Several callers (task service, execution entity, the bill-convert calculator) fetch the model from a definition and an instance id, and most likely then search it for one node.

What I want is a lookup by id: `getFlowElement(processDefinitionId, processInstanceId, elementId)`. It takes the same two ids as `getBpmnModel`, with the same fallback from instance to definition. It returns the element with that id at any level, or null. Next to it goes a typed form that takes a `Class<T>` and returns the element only when it is an instance of that class, else null. This saves callers the instanceof-and-cast step, which is the usual second step after finding a node.

The lookup should reuse the parser's own index rather than walk the tree again. Walking the tree would need to descend into call activities through their element lists. This class only ever sets those lists and never reads them back, and I would rather not build a second traversal that could drift from the first. The map that `readElements` fills is exactly the set of elements the model contains. It is also exactly the resolution that sequence-flow wiring uses. A lookup through that same map is therefore consistent with how the model's own flows were wired.

To get at the map, I split `parseBpmnModel` into a public method with an unchanged signature and a private `parse(json, elements)` that does the work and fills a map the caller passes in. `parseBpmnModel` simply passes a fresh `HashMap`, so its result is the same as before: the same model, the same flow wiring, the same map type, and therefore the same iteration order when outgoing and incoming flows are appended. I deliberately keep `HashMap` instead of switching to an ordered map. The order of the flow lists depends on that iteration, and this feature has no reason to change it.

The definition-loading part of `getBpmnModel` moves into a private `loadModelData` that returns the resource's data string, or null. `getBpmnModel` becomes "load, and parse when not empty". That is the same null-or-model contract it has now, so `RepositoryServiceImpl` and the other callers get what they get today. `getFlowElement` calls the same loader, parses into its own map and returns `elements.get(elementId)`. Both methods thus resolve definitions identically: an explicit definition id wins, and an instance id is consulted only when the definition id is empty. There is one code path for the queries against `wf_execution`, `wf_processdefinition` and `wf_resource`.

Edge cases. An empty `elementId` returns null right away, without touching the database, since no element can match it. When there is no model (unknown definition, instance without a definition, empty resource data), the result is null, just as `getBpmnModel` returns null. An id that occurs nowhere gives null. Ids that repeat across levels deserve a note. `readElements` puts a call activity's nested elements into the map before the call activity itself, and later entries overwrite earlier ones. The map therefore holds the last element read under a given id. The lookup returns that same element, the one the sequence flows of the model were wired to. I keep that behaviour rather than invent a precedence rule of my own.

The typed variant uses `kind.isInstance` and `kind.cast`. A null element, or one of the wrong kind, yields null rather than a `ClassCastException`. A caller can pass a supertype such as `FlowNode.class` and get any node but not a sequence flow. Passing `FlowElement.class` behaves like the untyped method.

An example makes the difference concrete. Take the definition from the class comment, with a call activity "sub" whose embedded elements include an audit node "subAudit". Today, the only way to reach that node from a definition id is through the model, and a search of `getMainProcess().getFlowElements()` for "subAudit" comes back empty. With the new method, `getFlowElement(defId, null, "subAudit")` returns the `AuditTask` read from the nested array, already wired to its incoming and outgoing flows. `getFlowElement(defId, null, "f1", UserTask.class)` returns null because "f1" is read as a `SequenceFlow`. `getFlowElement(defId, null, "audit", FlowNode.class)` returns the top-level audit node.

Each lookup parses the model afresh, just as each `getBpmnModel` call does. Callers that need many nodes can still take the model once. Keeping a parsed index around between calls would be a separate concern that this class does not take on today, so I leave it out.

I also extend the class comment. It currently describes the stored form and how reading resolves flows, and it should now say that single elements, nested ones included, can be looked up by id. The comment on `getBpmnModel` stays true as it stands. The new methods get their own comments stating the null cases.

A test should pin down four things. The first is that a nested element inside a `CallActivity` is found by id, and that the returned object is the same instance that appears as the source or target of its sequence flows. The second is that top-level elements are still found. The third is that an unknown or empty id, or a definition without a model, gives null. The fourth is that the typed form returns null for a wrong kind and the element for a matching supertype. A regression check should confirm that `parseBpmnModel` still wires flows exactly as before for the same JSON.

@@ -48,6 +48,9 @@
  * (BpmnModelUtil.instanceofAuditTask) an AuditTask; other "...Task" and "SSC..." kinds a UserTask;
  * anything else (events) a FlowNode. Reading resolves every sequence flow's source and target
  * and the nodes' incoming and outgoing flows.
+ * <p>
+ * Single elements can be looked up by id with getFlowElement, at every level of the model,
+ * so the elements of embedded sub-processes are found as well as those of the main process.
  */
 public class ProcessDefinitionUtil {
 
@@ -59,21 +62,46 @@
      * is given; null when there is none.
      */
     public static BpmnModel getBpmnModel(Long processDefinitionId, Long processInstanceId) {
-        Long definitionId = processDefinitionId;
-        if (WfUtils.isEmpty(definitionId) && WfUtils.isNotEmpty(processInstanceId)) {
-            DynamicObject instance = queryById("wf_execution", "processdefinitionid", processInstanceId);
-            definitionId = instance == null ? null : instance.getLong("processdefinitionid");
+        String data = loadModelData(processDefinitionId, processInstanceId);
+        return WfUtils.isEmpty(data) ? null : parseBpmnModel(data);
+    }
+
+    /**
+     * The element with the given id in the model of the definition, or of the process instance's
+     * definition when no definition id is given. Every level is searched, so elements of embedded
+     * sub-processes are found too. Null when there is no model or no element with that id.
+     */
+    public static FlowElement getFlowElement(Long processDefinitionId, Long processInstanceId, String elementId) {
+        if (WfUtils.isEmpty(elementId)) {
+            return null;
         }
-        DynamicObject definition = WfUtils.isEmpty(definitionId) ? null : queryById("wf_processdefinition", "resourceid", definitionId);
-        DynamicObject resource = definition == null ? null : queryById("wf_resource", "data", definition.getLong("resourceid"));
-        String data = resource == null ? null : resource.getString("data");
-        return WfUtils.isEmpty(data) ? null : parseBpmnModel(data);
+        String data = loadModelData(processDefinitionId, processInstanceId);
+        if (WfUtils.isEmpty(data)) {
+            return null;
+        }
+        Map<String, FlowElement> elements = new HashMap<>();
+        parse(data, elements);
+        return elements.get(elementId);
+    }
+
+    /**
+     * Like getFlowElement, but the element is returned only when it is of the given kind;
+     * null otherwise.
+     */
+    public static <T extends FlowElement> T getFlowElement(Long processDefinitionId, Long processInstanceId, String elementId,
+            Class<T> kind) {
+        FlowElement element = getFlowElement(processDefinitionId, processInstanceId, elementId);
+        return kind.isInstance(element) ? kind.cast(element) : null;
     }
 
     /** Reads a model from its JSON form. */
     public static BpmnModel parseBpmnModel(String json) {
+        return parse(json, new HashMap<>());
+    }
+
+    /** Reads a model and collects all its elements, at every level, by id into the given map. */
+    private static BpmnModel parse(String json, Map<String, FlowElement> elements) {
         JSONObject process = JSON.parseObject(json).getJSONObject("mainProcess");
-        Map<String, FlowElement> elements = new HashMap<>();
         BpmnModel model = new BpmnModel();
         model.getMainProcess().setFlowElements(readElements(process == null ? null : process.getJSONArray("flowElements"), elements));
         for (FlowElement element : elements.values()) {
@@ -130,6 +158,21 @@
         }
     }
 
+    /**
+     * The JSON form of the definition's model, resolving the definition from the process instance
+     * when no definition id is given; null when there is none.
+     */
+    private static String loadModelData(Long processDefinitionId, Long processInstanceId) {
+        Long definitionId = processDefinitionId;
+        if (WfUtils.isEmpty(definitionId) && WfUtils.isNotEmpty(processInstanceId)) {
+            DynamicObject instance = queryById("wf_execution", "processdefinitionid", processInstanceId);
+            definitionId = instance == null ? null : instance.getLong("processdefinitionid");
+        }
+        DynamicObject definition = WfUtils.isEmpty(definitionId) ? null : queryById("wf_processdefinition", "resourceid", definitionId);
+        DynamicObject resource = definition == null ? null : queryById("wf_resource", "data", definition.getLong("resourceid"));
+        return resource == null ? null : resource.getString("data");
+    }
+
     private static DynamicObject queryById(String entityNumber, String field, Long id) {
         return QueryServiceHelper.queryOne(entityNumber, field, new QFilter[] {new QFilter("id", "=", id)});
     }
